The second robot never gets its health back. Nothing in the entity restores health, so a player can hit it, step away, come back later and finish it off at whatever health it was left on. For the tougher of the two melee robots that feels wrong and makes it easy to wear down.

It should slowly repair itself, but only after it has had no target and taken no damage for a few seconds. It should stop repairing the moment it is fighting or hit again. The wait that is still running should also survive a save and reload.

Right now EntityrobotMk2 is a plain EntityMob. Its constructor sets up the targeting and melee tasks. It overrides the creature attribute, the drop item, the three sounds and the volume. func_110147_ax sets speed to 0.29, max health to 30 and attack damage to 5. There is no update logic of its own, no handling of incoming damage and nothing saved beyond what the superclass saves. Health that is lost is simply gone, so chipping damage adds up across separate encounters.

The gap is the entity's own lifecycle. Nothing is wrong with the numbers, so I want to add behaviour and keep the stats as they are. I want a self-repair that feels mechanical and predictable: a fixed wait after the last hit or the last tick spent with a target, then a small fixed amount of health at a steady interval until the robot is full again.

I will keep the state in a single int field, repairCooldown, next to three public constants: REPAIR_DELAY of 100 ticks, REPAIR_INTERVAL of 20 ticks and REPAIR_AMOUNT of 1 health. I make the constants public static final to match how ENTITYID and ENTITYID_RANGED are exposed on the outer class, so another element could read them if it ever needed to. The field starts at zero, so a freshly spawned robot that somehow begins below full health may repair right away. I think that is the least surprising default.

Hits are caught by overriding func_70097_a. I call the superclass first and use its boolean result, so the wait only restarts when the hit actually lands. A hit can fail to land because the entity is invulnerable to that source or because the call runs on the client. In those cases super returns false and repairCooldown stays untouched. That is why I do not reset the field unconditionally before calling super.

The ticking happens in func_70636_d, after the superclass has done its own work. I skip everything on the client, using field_70170_p.field_72995_K, and for a robot that is no longer alive, using func_70089_S. That way health changes only on the server and a dying robot cannot heal back from zero. The rest follows one order. If func_70638_az returns a target, the wait is pinned at REPAIR_DELAY, so a robot chasing someone never heals mid-fight even if it is not being hit. Otherwise, if the wait is still above zero, it counts down by one. Only when it has reached zero, health is below func_110138_aP, and field_70173_aa is a multiple of REPAIR_INTERVAL does it call func_70691_i with REPAIR_AMOUNT.

I lean on func_70691_i rather than setting health directly because it already clamps at max health. One repair step can therefore never overshoot 30. The extra health check before calling it just avoids pointless calls every interval once the robot is full.

I use the tick counter modulo the interval instead of a second countdown field because it keeps the state down to one value and needs no saving. The price is that the first repair step lands somewhere between zero and nineteen ticks after the wait ends, instead of exactly twenty. For a slow out-of-combat heal that jitter does not matter.

As an example, take a robot at its full 30 that takes a 5-point hit with no target. Today it sits at 25 indefinitely. With the new lines the hit sets repairCooldown to 100. It then counts down for 100 ticks, then gains 1 health on each following tick that is a multiple of 20. It is back at 30 after five steps, roughly a further 100 ticks. If it acquires a player as target at any point, the wait snaps back to 100. Any landed hit does the same.

A second case: a robot at 12 health whose target walks away, leaving the wait pinned at the full 100 ticks. It keeps counting down while it has no target. If it picks the same player up again at tick 30, the wait is pinned at 100 again. No health is gained until the robot has spent a full 100 ticks without a target and without a landed hit.

I persist the wait through func_70014_b and func_70037_a under the key "RepairCooldown", using func_74768_a and func_74762_e. Reading is guarded by func_74764_b, so entities saved before this change load with the field left at its default of zero, and nothing they already store is touched. This only adds one key to the entity's compound. Without it, a robot that was hit just before the chunk unloaded would begin repairing immediately on reload, which would turn unloading into a way around the wait. I also add the NBTTagCompound import, placed alphabetically after the item imports.

I keep everything else as it is: the AI tasks and their priorities, the drop item, the silent sounds, the volume and the attribute values. The new update method runs after super, and the hit override returns exactly what super returned, so knockback, death and the melee task behave as before. The header comment at the top lists what the nested entity class carries, so I extend that sentence to mention the repair and the saved wait. Otherwise it would no longer be a full description.

A test should pin down the following. A robot hurt by a landed hit gains nothing for REPAIR_DELAY ticks. A robot with a target never gains health, whatever its wait. After the wait, health rises in steps of REPAIR_AMOUNT and stops at max health. A hit that super rejects leaves the wait unchanged. Writing and reading the compound round-trips the remaining wait, and a compound without the key yields zero. A client-side instance should never change its own health through this path.

@@ -3,7 +3,8 @@
  * little less speed, a lower spawn weight and its own texture. Its constructor queues a
  * registry-entry supplier, init adds a spawn entry in one biome, and preInit registers a biped
  * renderer on the client only. The nested entity class carries the AI tasks, the drop item and the
- * attribute values.
+ * attribute values, and lets the robot repair itself slowly once it has been out of combat and
+ * unhurt for a while, keeping the remaining wait in its saved data.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,6 +70,18 @@
 
 public static class EntityrobotMk2 extends EntityMob {
 
+/** Ticks the robot must spend without a target and without being hurt before it repairs. */
+public static final int REPAIR_DELAY = 100;
+
+/** Once repairing, health is restored on every tick that is a multiple of this interval. */
+public static final int REPAIR_INTERVAL = 20;
+
+/** Health restored by each repair step; heal clamps the result at max health. */
+public static final float REPAIR_AMOUNT = 1F;
+
+// ticks left before self-repair may start; zero means the robot is free to repair
+private int repairCooldown = 0;
+
 
 
 /**
@@ -119,6 +133,18 @@
 	return 1F;
 }
 
+/**
+ * Only a hit that actually lands restarts the wait before self-repair; rejected hits leave it as
+ * it was.
+ */
+@Override
+public boolean func_70097_a(DamageSource source, float amount) {
+	boolean hurt = super.func_70097_a(source, amount);
+	if (hurt)
+		repairCooldown = REPAIR_DELAY;
+	return hurt;
+}
+
 // movement speed, max health and attack damage
 @Override
 protected void func_110147_ax() {
@@ -129,6 +155,39 @@
 	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+}
+
+/**
+ * Server side only: having a target keeps the wait full, otherwise it counts down, and once it is
+ * over the robot regains REPAIR_AMOUNT every REPAIR_INTERVAL ticks until back at max health.
+ */
+@Override
+public void func_70636_d() {
+	super.func_70636_d();
+	if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+		return;
+	if (this.func_70638_az() != null) {
+		repairCooldown = REPAIR_DELAY;
+	} else if (repairCooldown > 0) {
+		repairCooldown--;
+	} else if (this.field_70173_aa % REPAIR_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+		this.func_70691_i(REPAIR_AMOUNT);
+	}
+}
+
+// the remaining wait is saved so that unloading the chunk does not skip it
+@Override
+public void func_70014_b(NBTTagCompound compound) {
+	super.func_70014_b(compound);
+	compound.func_74768_a("RepairCooldown", repairCooldown);
+}
+
+// robots saved without the key keep the default of zero
+@Override
+public void func_70037_a(NBTTagCompound compound) {
+	super.func_70037_a(compound);
+	if (compound.func_74764_b("RepairCooldown"))
+		repairCooldown = compound.func_74762_e("RepairCooldown");
 }
 
 }
